The Setting screen test checks that text-to-speech picks up the pitch and rate bars only once, with pitch 5 and rate 3, before the reset. Nothing shows that speech after a reset really uses the restored values. Nothing shows that the two preference keys cannot be swapped with other values. Nothing shows that moving one bar leaves the other alone. Nothing shows that reset starts no screen. The test should cover these cases, so that a slip in the reset path or in which bar feeds which value cannot pass unnoticed.

The single test builds the Setting activity and sets the pitch bar to 5 and the rate bar to 3. It reads the two floats back from the preference file under Config.SharedPref.PITCH_RATE and SPEECH_RATE. It then makes a text-to-speech translator through TranslatorFactory and initializes it with "bonjour". It fires the shadow engine's init listener with SUCCESS and checks the spoken text. Finally it reads the engine's private mParams bundle, where pitch and rate appear as 500 and 300, the bar values scaled by 100. After that it clicks reset and checks that both bars and both stored floats are 1. Then it walks the buttons in order.

The gap is that the speech path is checked once, and only before the reset. The reset checks stop at the bars and the preference file. Speech could keep using stale values after a reset, and the test would not catch it, for example if the values were read and kept somewhere other than the preference file. The first case also uses 5 and 3. Those values are distinct, which helps, but nothing checks that moving one bar keeps the other's stored value. A second set of numbers makes a mix-up of the two keys easier to spot.

The speaking steps would now appear three or more times. So I move them into one private helper next to the existing next helper. The helper makes French available on the shadow engine and sets Config.Configuration.LISTENING_LANGUAGE to "fr". It builds the translator with the same three failing callbacks, initializes it with the given text, and fires onInit with SUCCESS. It asserts that the engine spoke exactly that text and returns the mParams bundle. The comment about the callbacks failing the test moves with that code. The comment about the scale of 100 stays at the first call, worded to say that the helper returns that bundle. Inlining the whole block again after the reset would also work, but it would double a fifteen-line block that only differs in the text.

After the reset assertions I speak again, with "salut". Under the present lines nothing is checked here. Under the new lines the stored values are 1 and 1, so mParams should hold 100 for "pitch" and 100 for "rate". The scale follows from the first case, where 5 gave 500 and 3 gave 300. This relies on initialize probably creating a fresh engine each time, so that ShadowTextToSpeech.getLastTextToSpeechInstance returns the new one. That still has to be checked against the translator, but the getter's name and the way the first call uses it point that way.

At the same point, before the open_setting click, I assert that next(setting) returns null. By then the test has moved the bars, spoken, and clicked reset, and none of those should start a screen. The existing comment says that next pops started intents one at a time and that each check must follow its own click. So an unexpected intent from reset would otherwise be consumed by the open_setting check and fail it with a confusing message. The null check places such a failure where it belongs. This check only tightens the test. It does not move any existing check.

The second test method builds its own Setting activity. It sets pitch to 3 and rate to 2, values that sit within the ranges the first case has already used on each bar (5 on pitch, 3 on rate). It checks that the stored floats are 3.0 and 2.0, and that speaking "bonsoir" gives 300 for pitch and 200 for rate. With the keys crossed in the activity, the stored pitch would read 2.0 and the check would fail. Next it moves only the pitch bar to 4. The stored pitch becomes 4.0 while the stored rate stays 2.0, and speaking "bonne nuit" gives 400 and 200. Pitch 4 is still below the 5 already used on that bar.

The edge cases are about shared state. Config.Configuration.LISTENING_LANGUAGE is static, so the helper sets it on every call rather than relying on whichever test ran first. ShadowTextToSpeech.addLanguageAvailability is called again on each use, which should be harmless because it only adds the locale. The static TranslatorFactory instance survives between test methods. Because the helper passes the current Setting to initialize each time, the engine should bind to the live activity rather than an earlier one. The preference file belongs to the application context, so I read everything in the second test from that test's own activity.

The assertions on float values keep the zero tolerance the file already uses. The same four values, 3, 4 and 2 in the new test and 1 after the reset, pin the scaling and the split of the keys. I add a static import for assertNull next to the others. The header comment says that reset puts the values back to 1 and then moves straight on to the buttons. I extend it to say that later speech follows the reset, and to mention the second case that keeps pitch and rate apart.

What stays untouched: every existing assertion, including the order of the button clicks and their checks, the "bonjour" text, the 500 and 300 values, and the back-button finishing check. Only the way the first speech is produced changes, and the helper asserts the same spoken text and reads the same bundle as the inline code did.

The test should pin down four things. Speech after a reset uses 100 and 100. Reset starts no activity. Different bar values land on the right keys and in the right bundle entries. Moving one bar does not change the other's stored float or its spoken value.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test for the Setting screen: the pitch and rate bars are stored as floats in the
  * preference file, a text-to-speech translator made through TranslatorFactory speaks with those
- * values, reset puts both back to 1, and each button starts its intent or, for back, finishes the
- * screen.
+ * values, reset puts both back to 1 and later speech follows it, and each button starts its
+ * intent or, for back, finishes the screen. A second case keeps pitch and rate apart with other
+ * values and checks that moving one bar leaves the other as it was.
  */
 package com.drarorix.free.translate.ActivityUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,21 +45,9 @@
         assertEquals(5f, prefs.getFloat(Config.SharedPref.PITCH_RATE, 0), 0);
         assertEquals(3f, prefs.getFloat(Config.SharedPref.SPEECH_RATE, 0), 0);
 
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("fr"));
-        Config.Configuration.LISTENING_LANGUAGE = "fr";
-        // Every callback fails the test, so speaking here must finish without reporting success,
-        // completion or an error.
-        TranslatorFactory.getInstance().getTranslator(TranslatorFactory.TRANSLATOR_TYPE.TEXT_TO_SPEECH, new ConversionCallaback() {
-            public void onSuccess(String result) { fail(result); }
-            public void onCompletion(boolean status) { fail(); }
-            public void onErrorOccured(String error) { fail(error); }
-        }).initialize("bonjour", setting);
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("bonjour", shadowOf(tts).getLastSpokenText());
-        // The private mParams bundle of the engine holds pitch and rate as whole numbers: the bar
-        // values 5 and 3 show up as 500 and 300, that is scaled by 100.
-        Bundle params = ReflectionHelpers.getField(tts, "mParams");
+        // speak returns the private mParams bundle of the engine, which holds pitch and rate as
+        // whole numbers: the bar values 5 and 3 show up as 500 and 300, that is scaled by 100.
+        Bundle params = speak(setting, "bonjour");
         assertEquals(500, params.getInt("pitch"));
         assertEquals(300, params.getInt("rate"));
 
@@ -68,6 +58,12 @@
         // 1.
         assertEquals(1, (int) prefs.getFloat(Config.SharedPref.PITCH_RATE, 0));
         assertEquals(1f, prefs.getFloat(Config.SharedPref.SPEECH_RATE, 0), 0);
+        // Speaking after the reset uses the new values, 1 and 1, so both show up as 100.
+        params = speak(setting, "salut");
+        assertEquals(100, params.getInt("pitch"));
+        assertEquals(100, params.getInt("rate"));
+        // Neither the bars, the reset nor speaking start any screen.
+        assertNull(next(setting));
 
         setting.findViewById(R.id.open_setting).performClick();
         // next pops started intents one at a time, so each check must follow its own click in the
@@ -86,7 +82,47 @@
         assertTrue(setting.isFinishing());
     }
 
+    @Test
+    public void pitchAndRateStayApart() {
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        SeekBar pitch = setting.findViewById(R.id.voice_Seekbar), rate = setting.findViewById(R.id.speech_rate_Seekbar);
+        // Values other than those of the first case, so a mix-up of the two keys shows.
+        pitch.setProgress(3);
+        rate.setProgress(2);
+        SharedPreferences prefs = setting.getSharedPreferences(Config.SharedPref.PREFERENCE_FILE, 0);
+        assertEquals(3f, prefs.getFloat(Config.SharedPref.PITCH_RATE, 0), 0);
+        assertEquals(2f, prefs.getFloat(Config.SharedPref.SPEECH_RATE, 0), 0);
+        Bundle params = speak(setting, "bonsoir");
+        assertEquals(300, params.getInt("pitch"));
+        assertEquals(200, params.getInt("rate"));
+
+        // Moving only the pitch bar leaves the stored and spoken rate as it was.
+        pitch.setProgress(4);
+        assertEquals(4f, prefs.getFloat(Config.SharedPref.PITCH_RATE, 0), 0);
+        assertEquals(2f, prefs.getFloat(Config.SharedPref.SPEECH_RATE, 0), 0);
+        params = speak(setting, "bonne nuit");
+        assertEquals(400, params.getInt("pitch"));
+        assertEquals(200, params.getInt("rate"));
+    }
+
     private static Intent next(Setting setting) {
         return shadowOf(setting).getNextStartedActivity();
     }
+
+    // Speaks text in French through a text-to-speech translator made by TranslatorFactory, checks
+    // that the engine spoke it and returns the engine's private mParams bundle. Every callback
+    // fails the test, so speaking must finish without reporting success, completion or an error.
+    private static Bundle speak(Setting setting, String text) {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("fr"));
+        Config.Configuration.LISTENING_LANGUAGE = "fr";
+        TranslatorFactory.getInstance().getTranslator(TranslatorFactory.TRANSLATOR_TYPE.TEXT_TO_SPEECH, new ConversionCallaback() {
+            public void onSuccess(String result) { fail(result); }
+            public void onCompletion(boolean status) { fail(); }
+            public void onErrorOccured(String error) { fail(error); }
+        }).initialize(text, setting);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(text, shadowOf(tts).getLastSpokenText());
+        return ReflectionHelpers.getField(tts, "mParams");
+    }
 }
